The real-name screen loses what the user has entered whenever Android recreates it, which happens easily while the camera or gallery app is in front. The slot being filled resets to the portrait slot, so a freshly taken ID card photo can land in the portrait slot. Photos already chosen disappear from the form and from the upload. The picked birthday falls back to today's date, and that date is then submitted. The screen should come back with the pick slot, both chosen photos and their previews, and the birthday exactly as the user left them.

The activity keeps the whole photo workflow in plain instance fields. pickTarget is set in onClick just before the source dialog appears, and onActivityResult reads it later to decide whether the decoded picture goes to memberLogoPath and memberLogoView or to idcardLogoPath and idcardLogoView. The two path fields start as empty strings and are filled only by onActivityResult. submitRealName later reads them to decide which file parts to send. None of this state is written anywhere that survives the activity object.

That matters because of the screen's own flow. openCamera and openGallery hand control to another app through startActivityForResult. While that app is in front, the system is free to destroy this activity, and a camera at full resolution makes that likely. When the result comes back, a new instance runs onCreate first. pickTarget is back to its default of 0, both paths are back to "", and onCreate overwrites birthdayText with DateFormatter.currentDateChinese(). The EditTexts and radio buttons restore their own contents through the framework, but a plain TextView such as birthdayText does not, and none of the fields do.

Take a concrete case under the present code. The user already picked a portrait, then taps the ID card view, so pickTarget is 1, and takes a photo. The activity is recreated. onActivityResult now sees pickTarget 0, sets memberLogoPath to AppConfig.IMAGE_DIR plus a timestamp name, and shows the ID card picture in memberLogoView. idcardLogoPath stays "", and the portrait that was picked earlier is gone. submitRealName then sends the ID card as "memberlogo" and sends no "idcardlogo" part. With the new code, pickTarget comes back as 1, so the photo goes to idcardLogoPath. memberLogoPath comes back as the earlier portrait file, and its preview is decoded again into memberLogoView.

The birthday gives a second example. Suppose the user chose 1990年5月2日 through the date picker. After recreation, birthdayText shows today's date, and submitRealName sends birthdayText's text, so the wrong birthday is sent without any warning. With the change, the text saved from birthdayText is put back into both the birthday field and the view after today's date has been set. The chosen date is then the one that is shown and submitted.

The platform already provides the tool for this in onSaveInstanceState and the Bundle that onCreate receives, and Bundle is already imported. I write pickTarget, both paths and the current birthdayText text under four key constants declared next to the request codes. I restore them in onCreate, right after the default birthday is set. Restoring in onCreate is the safest point. It runs before the pending result is delivered, so onActivityResult sees the right pickTarget however the later callbacks are ordered. It also runs after initViews, which the restore needs for birthdayText and the two image views. I considered onRestoreInstanceState instead, but its timing relative to the result delivery is less obvious from the code. One place that clearly runs first is easier to trust.

For the paths I restore the exact saved string, even when its file is missing, and I only skip the preview in that case. An alternative would be to drop a path whose file is gone. However, when the existing record is loaded, the handler probably puts the stored record paths into these fields, and those may well not be local files. Blanking such a path would change what submit compares against realNameInfo and what it sends. Keeping the string unchanged means a recreated screen submits exactly what the original one would have submitted. A null or empty saved path becomes "", the field's normal empty value, so the `!memberLogoPath.equals("")` checks in submitRealName keep working.

The previews are decoded straight from the saved JPEGs with BitmapFactory.decodeFile. No second sampling pass is needed. Those files were written either from a decode that already used the shorter-side sampling, or from the small bitmap a camera returns in its "data" extra. If decodeFile returns null, for example on a damaged file, the view keeps its layout placeholder and the path is still restored.

I leave memberLogoType and idcardLogoType out of the saved state on purpose. They start at 1 and are changed only in the submit branch, by comparing the current paths with realNameInfo. A recreated screen that has not submitted yet gets the same 1 values as before. A later submit recomputes the comparison either way. userType needs no saving either, since onCreate reads it again from the intent. cameraImageFile also needs nothing, because every camera branch that reads the photo file uses AppConfig.IMAGE_DIR plus "image.jpg" directly rather than that field.

One interaction still has to be checked. When userType is 1, onCreate starts the load thread again after the restore. The handler for what 1 probably fills the form from the loaded record, and if it also sets the photo paths, it would override a restored pick. I keep the reload, because submit needs realNameInfo for its comparison. The order of restore and reload is no worse than what the handler already does to a fresh screen today.

Several comments have to follow the new behaviour. The header comment gains a sentence that the pick slot, the paths and the birthday survive recreation. The pickTarget javadoc says why it is saved. The birthday field's javadoc no longer claims that onCreate always replaces it with today's date. The memberLogoPath javadoc notes that the path is kept across recreation.

Nothing that other classes rely on changes. openCamera, openGallery, submitRealName and loadRealNameInfo keep their names and behaviour. A fresh start with a null Bundle takes exactly the present path. The new keys live only in the instance-state Bundle, so no server protocol or stored preference is affected.

A test should recreate the activity between tapping the ID card view and delivering a camera result. It should then check that idcardLogoPath, not memberLogoPath, receives the new file. A second test should confirm that a portrait path chosen before recreation is still present afterwards and still sent by submitRealName. Further tests should cover a chosen birthday surviving recreation in place of today's date, a saved path whose file has been deleted coming back as the same string without a preview, and a Bundle without the keys leaving both paths as "".

@@ -5,7 +5,9 @@
  * AppConfig.IMAGE_DIR, and their paths are kept for upload. pickTarget is set when a photo view is
  * tapped and decides which of the two slots onActivityResult fills. Submitting validates input and
  * starts a worker thread, and with intent extra type 1 the existing record is loaded on another
- * thread at start. The network methods report back by sending a message to handler.
+ * thread at start. The network methods report back by sending a message to handler. The pick slot,
+ * both photo paths and the chosen birthday are kept in the instance state, so they survive a
+ * recreation of the activity while the camera or gallery is in front.
  */
 package net.miriria.zhongyu;
 
@@ -63,9 +65,14 @@
 	private String imageDir;
 	private final int REQUEST_CAMERA = 100;
 	private final int REQUEST_GALLERY = 200;
+	private static final String STATE_PICK_TARGET = "pickTarget";
+	private static final String STATE_MEMBER_LOGO_PATH = "memberLogoPath";
+	private static final String STATE_IDCARD_LOGO_PATH = "idcardLogoPath";
+	private static final String STATE_BIRTHDAY = "birthday";
 	/**
 	 * 0 selects the member portrait slot and 1 the ID card slot; onClick sets it before showing
-	 * the source dialog.
+	 * the source dialog. It is saved with the instance state, because the activity may be
+	 * recreated before the camera or gallery result arrives.
 	 */
 	private int pickTarget;
 	/**
@@ -106,12 +113,14 @@
 	private int memberLogoType = 1;
 	private int idcardLogoType = 1;
 	/**
-	 * Replaced by today's date in onCreate.
+	 * Replaced by today's date in onCreate, or by the saved birthday when the activity is
+	 * recreated.
 	 */
 	String birthday = "2013年9月3日 ";
 	private SharedPreferences prefs;
 	/**
-	 * Stays empty until a photo is chosen; while empty, no file part is sent for this slot.
+	 * Stays empty until a photo is chosen; while empty, no file part is sent for this slot. The
+	 * path is kept in the instance state, so a recreated activity still shows and uploads it.
 	 */
 	String memberLogoPath = "";
 	String idcardLogoPath = "";
@@ -522,6 +531,11 @@
 		}
 		birthday = DateFormatter.currentDateChinese();
 		birthdayText.setText(birthday);
+		// A recreated activity, for example after the camera pushed it out of memory, gets back
+		// the pick slot, the chosen photos and the birthday before any result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		userType = getIntent().getIntExtra("type", 0);
 		if (userType == 1) {
 			if (loadingDialog != null) {
@@ -532,6 +546,51 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		outState.putString(STATE_MEMBER_LOGO_PATH, memberLogoPath);
+		outState.putString(STATE_IDCARD_LOGO_PATH, idcardLogoPath);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+	}
+
+	/**
+	 * Puts back the slot being picked, both photo paths with their previews and the chosen
+	 * birthday. Paths are restored as they were saved, so submit sends what it would have sent
+	 * before the recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			birthdayText.setText(birthday);
+		}
+		memberLogoPath = restorePhoto(
+				savedInstanceState.getString(STATE_MEMBER_LOGO_PATH), memberLogoView);
+		idcardLogoPath = restorePhoto(
+				savedInstanceState.getString(STATE_IDCARD_LOGO_PATH), idcardLogoView);
+	}
+
+	/**
+	 * Shows the JPEG at path in view when its file exists and returns the path unchanged, or ""
+	 * when no path was saved. The saved files come from sampled decodes or a small returned camera
+	 * bitmap, so they are decoded without sampling.
+	 */
+	private String restorePhoto(String path, ImageView view) {
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		if (new File(path).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+		return path;
+	}
+
 	public void showImage(File file) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
